A remark can be saved with text that the save button itself treats as empty. The button looks at the topic and content after trimming whitespace. The saved event, however, stores the raw field contents. A topic of only spaces, or content with trailing blank lines, ends up on the server exactly as typed.

The button check and the saved remark should follow one rule: what gets stored is the trimmed text. Saved values should be plain strings, not live editor text. A stored remark should also be shown in the editor the way it would be saved again.

Today the fragment has two separate views of the same input. updateSaveBtnState reads mEditTopic and mEditContent, trims both strings and enables the save button when at least one trimmed value is non-empty. getEventInformation ignores that rule. It puts mEditTopic.getText() and mEditContent.getText() straight into the event JSON under "subject" and "content". So the rule that decides whether saving is allowed is not the rule that decides what is saved.

Take a topic of "  " and content "x". The button is enabled because the content is non-empty after trimming, and the saved JSON then holds subject "  " and content "x". Take a topic of "  Fever " with content "call doctor\n\n". The saved values keep the leading and trailing spaces and the two trailing newlines. A later reader of the remark sees a subject that is visually empty, or odd spacing, and nothing in the editor warned about it.

There is a second, quieter problem in the same two lines. getText() on an EditText returns an Editable, which is a live, mutable object owned by the view. JSONObject.put with an Object stores that reference rather than a snapshot. The string form is probably only produced when the JSON is serialized. If the user keeps typing between the moment getEventInformation returns and the moment the request body is built, the saved text could differ from what was on screen when save was pressed. Storing a String removes that possibility and makes the JSON value an ordinary string, as the content_type value already is.

The fix I want is to introduce one place that turns a field's text into the value that will be saved: convert it to a String and trim it, and return an empty string for a null input. Both the button state and the JSON writing go through that helper. A small accessor for each field, getTopicText and getContentText, plus a hasRemarkText check, keeps updateSaveBtnState down to a single enableRightTextButton(hasRemarkText()) call after the read-only branch. getEventInformation then puts getTopicText() and getContentText() into the JSON.

I considered leaving updateSaveBtnState as it is and only adding trim() calls in getEventInformation. That would fix the stored values, but the "what is saveable" rule would still be written twice, in two different shapes, and would drift apart the next time someone touches one of them. The existing comment in updateSaveBtnState already spells out the rule with examples. Tying both callers to the same helper makes the comment describe the saved data as well, and I extend it to say so.

Trimming uses String.trim, exactly as the current check does. The enable and disable decision therefore stays identical for every input: "  " with empty content still disables the button, and empty topic with content "x" still enables it. Only the stored text changes. trim only strips characters at the two ends, so line breaks and spacing inside the content are kept. A multi-line note keeps its inner structure and loses only leading and trailing blank lines and spaces.

The read-only branch of updateSaveBtnState is untouched. It still locks the date picker and both fields and disables the button, then returns before any text is read. The helpers are only reached for editable events.

While restructuring the reading side, the two anonymous TextWatchers stand out. They are identical: each calls updateSaveBtnState from onTextChanged and does nothing in the other callbacks. With the save rule now living in one helper, a single watcher held in a field and attached to both EditTexts expresses the intent more directly. It also removes about thirty lines of duplicated boilerplate with odd indentation.

I attach the watcher after both fields have been looked up. The existing comment notes that both fields must be assigned before any setText, because setText fires the watchers and updateSaveBtnState reads both fields. Looking up both views first and then registering the shared watcher keeps that guarantee. The only setText calls are in the loading block further down, which runs after both registrations.

The loading side needs one adjustment to match. When mEvInfo.json exists, the fragment reads "subject" and "content" with a null default and passes them to setText. If a stored remark was saved earlier with surrounding whitespace, the editor shows it padded. Opening and re-saving it without touching anything would then change the stored value, because saving now trims. I pass the loaded strings through the same normalizeText before setText. The editor then shows exactly what a save would write, and an untouched remark saves back to the values it displays. normalizeText maps a null value to "", which is what setText(null) already produced in an EditText, so a missing key still leaves the field empty.

Callers will notice a difference in the event JSON. "subject" and "content" become trimmed Strings instead of Editable references. The keys, the "time" entry, "content_type" of "text/plain" and the "user_id" handling are all unchanged, and the JSON shape stays the same. Only whitespace at the ends of the two text values disappears, so a server that accepted the old values will accept these. The exception handling in getEventInformation is also unchanged: a JSONException is still printed, and the keys already put stay in the returned object.

For edge cases: a topic of "\t\n" trims to "" and counts as empty, exactly as before. Content made only of newlines behaves the same way. A topic of " a " with empty content enables the button and saves subject "a". Non-breaking spaces are not removed by trim, so a field holding only those still counts as text. That is the same as today's button check, and I keep it consistent rather than widening the rule in one place.

A test should pin down a few things. With topic "  Fever " and content "note\n", getEventInformation yields subject "Fever" and content "note", both as String instances. With topic "  " and content "x", the button is enabled and the saved subject is "". With both fields whitespace-only, the button is disabled. Loading a json whose subject is " a " shows "a" in the topic field. A read-only event still ends with both fields locked and the button disabled. Typing into either field after registration re-runs the button check, which confirms the shared watcher is attached to both views.

@@ -31,6 +31,23 @@
 	EditText mEditTopic;
 	EditText mEditContent;
 
+	// One watcher serves both fields: any change to either input re-evaluates the save button
+	// against the same trimmed text that getEventInformation writes out.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateSaveBtnState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,38 +64,11 @@
 		mChoiceDateViewModel = (ChoiceDateViewModel) getChildFragmentManager().findFragmentById(R.id.choiceDateViewModel);
 
 		mEditTopic = (EditText) view.findViewById(R.id.topic_name);
-				mEditTopic.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						updateSaveBtnState();
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-		// Both fields are assigned before any setText below, because setText fires the watchers
+		// Both fields are assigned before any setText below, because setText fires the watcher
 		// and updateSaveBtnState reads both fields.
 		mEditContent = (EditText) view.findViewById(R.id.topic_content);
-		mEditContent.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateSaveBtnState();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		mEditTopic.addTextChangedListener(mInputWatcher);
+		mEditContent.addTextChangedListener(mInputWatcher);
 
 		
 		// Without stored json, the picker keeps its own date and both fields stay empty.
@@ -93,8 +83,10 @@
 			String subject = Network.parseStringValue(mEvInfo.json, "subject", null);
 			String content = Network.parseStringValue(mEvInfo.json, "content", null);
 
-			mEditTopic.setText(subject);
-			mEditContent.setText(content);
+			// Stored text is shown the way it would be saved again, so an untouched remark saves
+			// back to the same values it displays. A missing value shows as an empty field.
+			mEditTopic.setText(normalizeText(subject));
+			mEditContent.setText(normalizeText(content));
 		}
 		
 		updateSaveBtnState();
@@ -118,17 +110,36 @@
 			return;
 		}
 		
-		String subject = mEditTopic.getText().toString();
-		String content = mEditContent.getText().toString();
-		
 		// Saving needs text in at least one field after trimming. A topic of "  " with empty
-		// content disables the button; an empty topic with content "x" enables it.
-		if (subject.trim().length() < 1 && content.trim().length() < 1) {
-			enableRightTextButton(false);
-			return;
-		}
-		
-		enableRightTextButton(true);
+		// content disables the button; an empty topic with content "x" enables it. The same
+		// trimmed text is what gets saved, so an enabled button never stores bare whitespace.
+		enableRightTextButton(hasRemarkText());
+	}
+
+	/**
+	 * Returns the topic as it will be saved: the field's text without leading or trailing
+	 * whitespace, never null.
+	 */
+	private String getTopicText() {
+		return normalizeText(mEditTopic.getText());
+	}
+
+	/**
+	 * Returns the content as it will be saved: the field's text without leading or trailing
+	 * whitespace, never null. Line breaks inside the text are kept.
+	 */
+	private String getContentText() {
+		return normalizeText(mEditContent.getText());
+	}
+
+	private boolean hasRemarkText() {
+		return getTopicText().length() > 0 || getContentText().length() > 0;
+	}
+
+	private static String normalizeText(CharSequence text) {
+		if (text == null)
+			return "";
+		return text.toString().trim();
 	}
 	
 	@Override
@@ -142,12 +153,13 @@
 			if (evUserId == 0)
 				evInfo.json.put("user_id", mToddlerId);
 
-			// The JSON gets the picker's date, both fields and a fixed text/plain type. If a
-			// JSONException is thrown, it is printed, and the keys already put stay in the
-			// returned object.
+			// The JSON gets the picker's date, both fields as trimmed strings and a fixed
+			// text/plain type. Strings are stored rather than the live editor text, so later
+			// typing cannot change what was saved. If a JSONException is thrown, it is printed,
+			// and the keys already put stay in the returned object.
 			evInfo.json.put("time", BabyEvent.createJSONObject(mChoiceDateViewModel.dateTime));
-			evInfo.json.put("subject", mEditTopic.getText());
-			evInfo.json.put("content", mEditContent.getText());
+			evInfo.json.put("subject", getTopicText());
+			evInfo.json.put("content", getContentText());
 			evInfo.json.put("content_type", "text/plain");
 		} catch (JSONException e) {
 			e.printStackTrace();
